The dock always puts its logs, config and caches directly under the user home, with no way to move one elsewhere. Let an operator relocate each directory on its own at launch, for example to put caches on a larger disk. Launches that ask for nothing must keep today's locations.

The three path functions each resolve a fixed name against `userHome`: `logs`, `config` and `caches`. Nothing else feeds into the result, so the only way to move one directory is to move the whole user home, which drags the other two along. Caches and logs tend to grow and are often wanted on a different volume from configuration.

I want the choice made inside these functions rather than at the startup step that resolves the log and config directories. An override applied only at startup would leave `getCachesDirectoryPath` out, and any other code asking for the logs path would probably get a different answer from the one logging uses. With the signatures unchanged, every caller gets the same location. A JVM system property suits this because it is readable before logging exists and needs no parsing of the dock's arguments. One property per directory, `fleet.dock.logs.dir`, `fleet.dock.config.dir` and `fleet.dock.caches.dir`, keeps the moves independent, and a small shared helper stops the rule from drifting between them.

Take a user home of `/home/ann`. Today `getCachesDirectoryPath` gives `/home/ann/caches` whatever the launch settings are. With `fleet.dock.caches.dir` set to `/data/dock`, it will give `/data/dock`, while logs and config stay at `/home/ann/logs` and `/home/ann/config`. A relative value such as `big/caches` gives `/home/ann/big/caches`, since `Path.resolve` returns an absolute argument as it is and joins a relative one. That avoids depending on the working directory of the process.

An unset or blank property falls back to the fixed name, so an empty value from a launch script does not turn the user home itself into the logs directory. A malformed path still fails with the platform's own exception, which I prefer to silently using another place. Tests should pin the default, blank, absolute and relative cases, and that setting one property leaves the other two directories alone. The opening comment says the directories are under the user home, so it has to mention the exception too.

@@ -1,7 +1,8 @@
 /*
  * Builds the startup chain as callable objects. `serverMainBlock` copies the arguments and returns
  * `ServerDockMain`. When given the debug probes, `ServerDockMain` records the probe-setup span and
- * resolves the log and config directories under the user home. It then packs everything into
+ * resolves the log and config directories, which are under the user home unless a system property
+ * moves them. It then packs everything into
  * `DockLaunchParams` and passes `ServerDockBody` to `withLogging`. `ServerDockBody` unpacks those
  * params into `ServerDockLogging` and invokes it with the logger it receives. The logs path has to
  * be resolved first because `withLogging` needs it, and the params are built once and carried
@@ -84,9 +85,18 @@
   }
 }
 
-// The dock's directories under the user home.
-internal fun getLogsDirectoryPath(userHome: Path): Path = userHome.resolve("logs")
+// The dock's directories, under the user home unless moved by a system property.
+internal fun getLogsDirectoryPath(userHome: Path): Path = resolveDockDirectory(userHome, "logs")
 
-internal fun getConfigDirectoryPath(userHome: Path): Path = userHome.resolve("config")
+internal fun getConfigDirectoryPath(userHome: Path): Path = resolveDockDirectory(userHome, "config")
 
-internal fun getCachesDirectoryPath(userHome: Path): Path = userHome.resolve("caches")
+internal fun getCachesDirectoryPath(userHome: Path): Path = resolveDockDirectory(userHome, "caches")
+
+/**
+ * The system property `fleet.dock.<name>.dir` moves a directory. A relative value is taken from the
+ * user home, and a blank one counts as unset.
+ */
+private fun resolveDockDirectory(userHome: Path, name: String): Path {
+  val configured = System.getProperty("fleet.dock.$name.dir")
+  return userHome.resolve(if (configured.isNullOrBlank()) name else configured)
+}
